The rule that picks a gender filter from the user's own gender when none has been chosen is written out twice in the flip manager: once at start-up and once when preferences are set. The two copies can drift apart, leaving users with different defaults depending on the path taken. Keep the rule in one place, with every stored and resulting value unchanged.

The constructor reads the stored gender with -1 as the fallback. When it gets -1, it looks at getGender2 and picks 1 for 0, 0 for 1 and 2 for anything else, then saves the result. setPreferences carries the same ladder for a passed -1, differing only in that it writes to this.gender. Nothing ties the two together except the similarity of the text, so a change to the rule in one of them would leave the other silently behind. After that, a fresh start and a reset through setPreferences could give the same user two different filters.

setPreferences has a second, smaller repetition. Both branches of its -1 check end with the same _setInt call on genderKey, so the else exists only to repeat the save. It also puts the raw argument into the field first and corrects it afterwards, which means this.gender briefly holds -1. FetchRecommendationsTask copies owner.gender into its filter, probably on another thread, so I prefer that the field only ever receives the resolved value.

I move the ladder into a private static method, defaultGender, directly after the constructor. It needs nothing from the instance, and being static makes it plainly safe to call while the object is still being built. Having the constructor call setPreferences instead would be wrong: that method also writes both age keys and goes on to more work than resolving a gender. Folding the -1 check and the save into the shared method is possible too, but the constructor saves only when it had to derive a value, while setPreferences saves whenever any of the three values differs, derived or not, so the shared part is really just the mapping. I keep the getGender2 comparisons in their present form and order.

Take a user whose own gender is 0. With nothing stored, the constructor sets gender to 1 today and saves 1; with defaultGender it gets 1 and saves 1. If setPreferences receives -1 for that user, the present code sets the field to -1, then to 1, and saves 1; the new code assigns 1 at once and saves 1. If it receives 2, the present code takes the else branch and saves 2, and the new conditional passes 2 through to the same single save. An own gender outside 0 and 1 still ends as 2 on both paths.

No signature, key or stored value changes, so callers have nothing to adapt. The existing remark in the constructor about how the value is derived and saved stays true. A test should pin the three outcomes of the mapping, for own genders 0, 1 and something else, through both the constructor and setPreferences with -1, and check that the saved value equals the field each time. One more case should pass an explicit gender and confirm that it is stored untouched, without the user's own gender having any influence.

@@ -125,18 +125,24 @@
         // happens only once.
         this.gender = _getInt(genderKey, -1);
         if (gender == -1) {
-            if (MyInfoManager.getInstance().getGender2() == 0) {
-                gender = 1;
-            } else if (MyInfoManager.getInstance().getGender2() == 1) {
-                gender = 0;
-            } else {
-                gender = 2;
-            }
+            gender = defaultGender();
             _setInt(genderKey, gender);
         }
         this.ageMin = _getInt(ageMinKey, 0);
         this.ageMax = _getInt(ageMaxKey, 2000);
 
+    }
+
+    /**
+     * The gender filter to use when none has been chosen, derived from the user's own gender.
+     */
+    private static int defaultGender() {
+        if (MyInfoManager.getInstance().getGender2() == 0) {
+            return 1;
+        } else if (MyInfoManager.getInstance().getGender2() == 1) {
+            return 0;
+        }
+        return 2;
     }
 
     public final void updateLocation(Location location) {
@@ -303,19 +309,8 @@
         // is 1.
         if (gender != this.gender || ageMin != this.ageMin || ageMax != this.ageMax) {
 
-            this.gender = gender;
-            if (this.gender == -1) {
-                if (MyInfoManager.getInstance().getGender2() == 0) {
-                    this.gender = 1;
-                } else if (MyInfoManager.getInstance().getGender2() == 1) {
-                    this.gender = 0;
-                } else {
-                    this.gender = 2;
-                }
-                _setInt(genderKey, this.gender);
-            } else {
-                _setInt(genderKey, this.gender);
-            }
+            this.gender = gender == -1 ? defaultGender() : gender;
+            _setInt(genderKey, this.gender);
 
             this.ageMin = ageMin;
             _setInt(ageMinKey, this.ageMin);
